Leaving a scanner screen before the queue service has finished connecting leaves the binding in place: unbinding does nothing then, so the service is held and the stopped screen may still be told that it is connected. The same happens when the service connection was lost while the screen was open. Unbinding must release every binding that was asked for, whatever its connection state. Asking again while a request is held must not bind twice, and a refused request must leave nothing behind and allow a retry. The listener should hear of an end only while connected.

The weakness is that `bind` and `unbind` both decide on `bound`, and that flag describes something other than what they need to know. `bind` calls `bindService` and returns without recording anything. The platform answers later, through the connection object, and `bound` is probably switched on only there; that assignment still has to be checked in the adapter. Between the request and the answer there is a registered connection that this class believes does not exist.

The quick exit shows it. A screen calls `bind`, `bound` is false, so the request goes out. The user leaves before the service is up and the screen calls `unbind`. With `bound` still false, the present condition skips the whole body: no `unbindService`, so the connection stays registered with the activity. Since flag 1 is `BIND_AUTO_CREATE`, the service is created and kept for a screen that has gone, and the listener can get its `onBound` after the screen asked to stop. With a separate record of the request, the same sequence finds that record true, clears it, skips the listener because `bound` is false, and calls `unbindService`. Android delivers no connection callback for a connection that has been unbound, so the late `onBound` goes away as well.

The second way in is a lost service process. The adapter tells the listener `onUnbound` and sets `bound` to false, but on Android a disconnect does not end the binding; the system keeps it and reconnects when the service runs again. Today a following `unbind` sees false and leaves that binding behind. Under the new condition it releases it. The listener must not hear the end twice, so `onUnbound` stays under a check of `bound`, while clearing `service` and unbinding happen for every held request.

I considered setting `bound` to true directly in `bind`. It would be shorter, but the field is public and the scanner screen and the report fragments read it to decide whether the service can be used. Turning it on early would tell them that a connection exists when `service` is still null. So `bound` keeps its meaning, and a private `bindingRequested` carries the other fact. Nothing outside needs it, and the signatures of `bind` and `unbind` stay as they are, so the screens that pass themselves in need no change.

Guarding `bind` with the new field also closes the mirror case. Two calls before the connection arrives send two requests today, because `bound` is false both times; afterwards the second call does nothing. After a lost process, a repeated `bind` without an `unbind` also sends nothing new, which is right because the held binding reconnects by itself.

The guard brings one risk of its own. `bindService` returns a boolean that is ignored at present, and if I recorded the request regardless, a refused one would block every retry until the next `unbind`. Android asks that the connection be released even when the result is false. I therefore record the request only when it is accepted, and on refusal call `unbindService` straight away. A later `bind` then tries again, as it does today, and nothing stays registered in between. If `bindService` throws, the field is still false and the exception reaches the caller as before.

In `unbind` the order stays deliberate: the request is cleared, a connected listener is told while `bound` is still true, then `bound` and `service` are reset, and only then is the platform called. A normal visit that did connect therefore gives the same result as now: one `onUnbound`, `bound` false, `service` null, one `unbindService`. A second `unbind` finds no request and returns.

Tests with a mocked activity and listener should pin down these sequences: bind then unbind with `bound` never set gives one `unbindService` and no `onUnbound`; bind, `bound` set to true, then unbind gives one of each; bind, `bound` true and then false again, then unbind still gives one `unbindService` and no `onUnbound` from this class. Two binds in a row should give one `bindService`, and a `bindService` that returns false should give an immediate `unbindService` and a fresh attempt on the next call.

@@ -16,10 +16,16 @@
 import java.util.List;
 
 public final class ScannerServiceConnection {
+    /**
+     * Whether the service is connected right now. This is false while a request is still waiting
+     * for its answer and after the service process was lost, although a binding is held then.
+     */
     public boolean bound;
     public final ServiceConnectionAdapter connection;
     public final ServiceBindingListener listener;
     public ScannerQueueService service;
+    /** Whether a binding was asked for and not yet released, connected or not. */
+    private boolean bindingRequested;
 
     public ScannerServiceConnection(ServiceBindingListener listener) {
         this.connection = new ServiceConnectionAdapter(this, 0);
@@ -37,19 +43,35 @@
         return ((List) this.service.observeScanQueue(company, user).getValue()).size();
     }
 
+    /** Asks for the service, unless an earlier request is still held. */
     public final void bind(NotificationActivity activity) {
-        if (!this.bound) {
+        if (!this.bindingRequested) {
+            Intent intent = new Intent(activity, ScannerQueueService.class);
             // Flag 1 is Context.BIND_AUTO_CREATE, so binding creates the service when needed.
-            activity.bindService(new Intent(activity, ScannerQueueService.class), this.connection, 1);
+            if (activity.bindService(intent, this.connection, 1)) {
+                this.bindingRequested = true;
+            } else {
+                // Android keeps the connection registered even for a refused request, so it is
+                // released here. A later call may then try again.
+                activity.unbindService(this.connection);
+            }
         }
     }
 
+    /**
+     * Releases the binding that {@link #bind} asked for, even if the service has not connected yet
+     * or its connection was lost in the meantime.
+     */
     public final void unbind(NotificationActivity activity) {
-        if (this.bound) {
+        if (this.bindingRequested) {
             // The listener is told and the state is reset before unbinding, so a second call does
             // nothing.
-            this.listener.onUnbound();
-            this.bound = false;
+            this.bindingRequested = false;
+            if (this.bound) {
+                // Without a live connection there is no end to report to the listener.
+                this.listener.onUnbound();
+                this.bound = false;
+            }
             this.service = null;
             activity.unbindService(this.connection);
         }
